The current track's row always runs the looping equalizer animation while the player is playing or buffering. Callers have no way to turn that motion off. This matters on screens where continuous animation is unwanted, such as a reduced-motion setting or a low-power mode in the car. A row that is already on screen should also react to the change straight away, without a full rebind. When the animation is off, the playing row should still show the playing equalizer image, held still on a fixed frame. The paused look and all other row styling stay as they are.

Today, when `updatePlayState` is called with `isCurrent` true, it hides the index number and shows `equalizerIcon`. It reads the status from `ServiceHub.getNetworkInfo().getStatus()`. For `PLAYING` or `BUFFERING` it sets `kwcar_bf2`, casts the result to `AnimationDrawable`, calls `setOneShot(false)` and then always calls `start()`. For any other status it sets the static `kwcar_bf`. Whether the row animates therefore depends only on the player status. The holder has no switch for it, and the adapter cannot pass one in.

The gap is that there is no way to keep the "this is playing" image without the loop. A caller that wants still rows has only two options. It can pass `isCurrent` false, which also drops the playing background, the bold title and the highlight colour. Or it can stop the drawable from outside after every bind, which depends on knowing the cast and the drawable id. Neither is reasonable. The choice belongs in the holder, because the holder is what starts the animation.

I will add a per-holder boolean, `equalizerAnimated`, which defaults to true so every existing bind behaves exactly as now. Every adapter that calls `updatePlayState` today keeps the same result, including the list adapter that passes `false` for `isCurrent`. Inside the playing branch, `setOneShot(false)` stays. `start()` runs only when the flag is on. When the flag is off, I call `stop()` and `selectDrawable(0)` on the drawable, so the row shows the first frame of `kwcar_bf2`. Without the explicit reset the row could show whatever frame the drawable last reached. That can happen if the skin manager hands out a shared or cached instance, which is probably the case for a skinning layer, though it still has to be checked.

I considered adding a fifth parameter to `updatePlayState` instead of a field. That would push the choice into every bind call across several adapters. It would also do nothing for a row that is already on screen until the next bind. A field with a setter lets the adapter set it once per holder, for example when it creates or binds the holder. It also gives me one place to apply the change immediately.

That immediate application is the second half of the feature. `setEqualizerAnimated` stores the flag. It then looks at what `equalizerIcon` currently holds, and acts only if that is an `AnimationDrawable`. Only the playing branch ever puts one there, because the idle and paused paths both set `kwcar_bf`, so the `instanceof` check marks exactly the "showing the playing image" case. If the flag is now on and the status is still `PLAYING` or `BUFFERING`, the setter calls `setOneShot(false)` and `start()`. Otherwise it stops the drawable and selects frame 0. I re-check the status here on purpose. If the player paused after the last bind, the row may still carry `kwcar_bf2` until it is rebound, and starting the loop then would show motion for a paused track.

The status test now appears in two places, so I will pull it into a private static `isPlayingStatus()` that reads the status and compares it with `PLAYING` and `BUFFERING`. `updatePlayState` uses it instead of its local `status` variable, and the setter uses it too. The two can then never disagree about which statuses count as playing. No comparison changes: the same two enum values qualify.

The constructor's doc already warns that a layout without one of the ids leaves that field null. `updatePlayState` relies on the adapter only using it with complete layouts. The setter, however, is the kind of call an adapter might make on every holder it creates. So I let it return early when `equalizerIcon` is null, while still storing the flag. `updatePlayState` stays without null checks, as it is documented.

For a worked example, take the current row with status `PLAYING`. With the flag at its default, the present and new code do the same thing. Both set `kwcar_bf2` and start an endless loop, with a bold title and the deep or light playing background chosen by `darkTheme`. With `setEqualizerAnimated(false)` called before the bind, the new code sets `kwcar_bf2`, stops it and shows frame 0. Background, colour and bold title stay as before. With status `PAUSED`, both old and new code set `kwcar_bf` no matter what the flag says.

A second example is a row already bound as current and playing, with its loop running, when the caller calls `setEqualizerAnimated(false)`. The present code has nothing to call. The new setter finds the `AnimationDrawable`, stops it and resets it to the first frame right away. Calling `setEqualizerAnimated(true)` while the status is still `PLAYING` starts it again. Calling either on a non-current row, whose drawable is the static `kwcar_bf`, only stores the flag, which the next bind as current then honours. A getter, `isEqualizerAnimated`, lets the adapter read the state back when it reuses holders.

Some comments become false and need fixing. The class header says the image animates only while the status is `PLAYING` or `BUFFERING`. It has to say that this now also requires the holder's switch, which is on by default, and that with the switch off the playing image holds its first frame. The `updatePlayState` doc says only `isCurrent` and `darkTheme` steer the result. I will reword it to name the animation switch and the player status as well. The existing comment that `setOneShot(false)` makes the loop run until the drawable is replaced stays true, because the loop still only runs once `start()` has been called.

A test should pin down four things. With the default flag and a playing status, the drawable is running after the bind. With the flag off, it is not running and its current frame is 0. Toggling the flag on a bound playing row starts and stops the drawable without a rebind. Toggling it when the status is `PAUSED`, or on a row that shows `kwcar_bf`, never starts anything. It should also confirm that the background and title styling are identical with the flag on and off.

@@ -3,7 +3,9 @@
  * constructor looks up each child view once, and the adapter calls updatePlayState on every bind
  * after it has set the row's text colours, so the title colour chosen here for the current track
  * wins. For the current track the index number gives way to an equalizer image. That image
- * animates only while the player status is PLAYING or BUFFERING.
+ * animates only while the player status is PLAYING or BUFFERING and the holder's equalizer
+ * animation switch is on, which it is by default. With the switch off, the playing image is still
+ * shown but holds its first frame.
  */
 package app.adapter;
 
@@ -36,6 +38,12 @@
     public FrameLayout moreContainer;
 
     /**
+     * Whether the equalizer of the current track loops while playing. On by default; when off the
+     * playing image stays on its first frame.
+     */
+    private boolean equalizerAnimated = true;
+
+    /**
      * A view lacking one of these ids leaves that field null, and updatePlayState uses the fields
      * without null checks.
      */
@@ -55,22 +63,53 @@
     }
 
     /**
-     * Only isCurrent and darkTheme steer the result. Both branches reset each view they touch,
-     * because a recycled holder still carries the previous row's state.
+     * Turns the equalizer animation of this row on or off. If the row already shows the playing
+     * image, the change applies at once, so a visible current row needs no rebind. The animation
+     * only restarts while the player status is still PLAYING or BUFFERING.
+     */
+    public void setEqualizerAnimated(boolean animated) {
+        equalizerAnimated = animated;
+        if (equalizerIcon == null || !(equalizerIcon.getDrawable() instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable animationDrawable = (AnimationDrawable) equalizerIcon.getDrawable();
+        if (animated && isPlayingStatus()) {
+            animationDrawable.setOneShot(false);
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+        }
+    }
+
+    public boolean isEqualizerAnimated() {
+        return equalizerAnimated;
+    }
+
+    /**
+     * Only isCurrent and darkTheme steer the result, apart from the player status and the
+     * equalizer animation switch, which decide whether the current row's equalizer moves. Both
+     * branches reset each view they touch, because a recycled holder still carries the previous
+     * row's state.
      */
     public void updatePlayState(boolean darkTheme, Music music, boolean isCurrent, int position) {
         if (isCurrent) {
 
             ViewBatchUtils.setVisibility(View.GONE, indexText);
             equalizerIcon.setVisibility(View.VISIBLE);
-            PlayProxy.Status status = ServiceHub.getNetworkInfo().getStatus();
-            if (status == PlayProxy.Status.PLAYING || status == PlayProxy.Status.BUFFERING) {
+            if (isPlayingStatus()) {
                 equalizerIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.kwcar_bf2));
                 // The cast needs kwcar_bf2 to resolve to an AnimationDrawable, or it throws;
                 // setOneShot(false) makes the animation loop until the drawable is replaced.
                 AnimationDrawable animationDrawable = (AnimationDrawable) equalizerIcon.getDrawable();
                 animationDrawable.setOneShot(false);
-                animationDrawable.start();
+                if (equalizerAnimated) {
+                    animationDrawable.start();
+                } else {
+                    // With the animation switched off the playing image holds its first frame.
+                    animationDrawable.stop();
+                    animationDrawable.selectDrawable(0);
+                }
             } else {
                 equalizerIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.kwcar_bf));
 
@@ -97,4 +136,13 @@
             titleText.getPaint().setFakeBoldText(false);
         }
     }
+
+    /**
+     * True while the player status is PLAYING or BUFFERING, the states in which the current row
+     * shows the playing equalizer image.
+     */
+    private static boolean isPlayingStatus() {
+        PlayProxy.Status status = ServiceHub.getNetworkInfo().getStatus();
+        return status == PlayProxy.Status.PLAYING || status == PlayProxy.Status.BUFFERING;
+    }
 }
